The private half of RpcChannelImpl is hard to read safely. The field called executorProvider supplies the dispatcher, not an executor. The name config means the built request in one method and a NavigationFeatureFlags value in another. invokeWithThreads both chooses the callback executor and starts the call. Please rewrite this part so that each name says what it holds, choosing an executor is separate from sending, and both call overloads send through the same single step. Callers must notice nothing: results, exceptions, their order and the message for CURRENT all stay as they are.

The channel has one real job: take an EventInfo, pair it with the request built at construction, and hand both to the dispatcher with a callback and an executor. The deprecated overload adds one step in front, which turns a NavigationFeatureFlags value into an executor. That is very little logic, yet the present names and the shape of the private methods make it take longer to follow than it should.

The worst offender is executorProvider. Its type is DataProvider<RpcDispatcher>, and the only thing done with it is get() followed by dispatch, so it never yields an executor. Right beside it sits a field called executors, which is a ThreadSpecs and really does yield executors. Someone looking for where executors come from is drawn to the wrong field first.

The second problem is config. As a field it is the RequestBuilderImpl that results from build(), in other words the finished request. As a parameter of invokeWithThreads it is the NavigationFeatureFlags value that picks a thread, and it shadows the field. The types differ, so the compiler would probably catch a mix-up, but a reader has to stop and check which one is meant each time.

The third problem is structural. invokeWithThreads checks the thread value, looks up an executor and then also passes the event on to invokeWithExecutor. The event plays no part in the first two steps; it is only carried through. The overload taking an executor calls invokeWithExecutor directly, while the deprecated one reaches it a level further down, so the shared step is not obvious from the overloads themselves.

I want a helper that only answers which executor the callback runs on, and a second one that only sends. The deprecated overload then composes the two, and the other overload calls the sending one alone. I could rename the fields and stop there, but the choice of executor would still be buried inside a method that also sends. I could also fold everything into the overloads, but then the dispatch line would be written twice, and the per-call fetch of the dispatcher would have to be kept in step in both copies.

The order of failures needs care. Today the cast to EventInfo happens in the overload, before invokeWithThreads runs its check. If someone passes a String as the event together with CURRENT, they get a ClassCastException and the argument check is never reached. I keep that by casting into a local variable first and only then asking for the executor. With the steps now separate, it would be easy to swap them by accident, so I want a comment there saying that the cast comes first on purpose.

The null callback is the other case to preserve. Take a valid event, a null callback and CURRENT: the present code runs checkArgument first and refuses with "Cannot execute RpcCallback on Threads.CURRENT", even though no callback would ever run. The new helper makes the same check before it looks at the callback, so the outcome is the same. With a null callback and any other value, the present code leaves executor at null and dispatches that; the new helper returns null early and never touches ThreadSpecs, so null is dispatched again. With a real callback and a value other than CURRENT, both versions make one getExecutor call with that value and dispatch its result.

The sending step keeps its behaviour as well. The dispatcher is still fetched from the provider on every call, after any executor has been chosen, so a refused CURRENT still never causes the dispatcher to be obtained. The request is still built once in the constructor and reused. The ChannelConfig fields read there keep their own names, because they belong to another class, and createChannel, which constructs this class with the config as its only argument, goes on working without any change.

The helper that picks the executor stays marked as deprecated, since it exists only for the deprecated overload and should go when that overload goes. The header comment names invokeWithExecutor as the place where both overloads meet, which would become false, so it has to be reworded along with the code. The fields and helpers I rename are all private, so nothing outside the class can depend on them.

Since nothing is meant to change for callers, a test should pin the behaviour that a rewrite like this could disturb. Using a fake dispatcher, it should check that both overloads pass on the same event, request and callback, and that a null callback arrives with a null executor and no lookup in ThreadSpecs. It should also check that CURRENT is refused with the existing message both with and without a callback, with the provider left untouched, and that an event of the wrong type combined with CURRENT still fails on the cast.

@@ -1,9 +1,9 @@
 /*
  * Sends EventInfo requests through an RpcDispatcher, using a request built once from a
- * ChannelConfig. Both call overloads end in invokeWithExecutor, which fetches the dispatcher from
- * its provider on every call and passes it the event, the built request, the callback and an
- * executor. The deprecated overload first maps a NavigationFeatureFlags value to an executor
- * through ThreadSpecs.
+ * ChannelConfig. Both call overloads end in sendEvent, which fetches the dispatcher from its
+ * provider on every call and passes it the event, the built request, the callback and an executor.
+ * The deprecated overload first asks executorFor to map a NavigationFeatureFlags value to an
+ * executor through ThreadSpecs.
  */
 package com.google.android.libraries.navigation.internal.channel;
 
@@ -25,47 +25,45 @@
  */
 final class RpcChannelImpl implements RpcChannel {
 
-	private final DataProvider<RpcDispatcher> executorProvider;
+	private final DataProvider<RpcDispatcher> dispatcherProvider;
 
-	private final ThreadSpecs executors;
+	private final ThreadSpecs threadSpecs;
 
-	private final RequestBuilderImpl config;
+	private final RequestBuilderImpl request;
 
 	RpcChannelImpl(ChannelConfig channelConfig) {
-		this.executorProvider = channelConfig.executorProvider;
-		this.executors = channelConfig.executors;
+		this.dispatcherProvider = channelConfig.executorProvider;
+		this.threadSpecs = channelConfig.executors;
 		// Built once here; every call on this channel reuses the same request.
-		this.config = channelConfig.config.build();
+		this.request = channelConfig.config.build();
 	}
 
 
 	@Deprecated
-	private RpcCall invokeWithThreads(
-			EventInfo eventInfo,
+	private Executor executorFor(
 			RpcCallback<EventInfo, PlatformList> callback,
-			NavigationFeatureFlags config
+			NavigationFeatureFlags threads
 	) {
-		// CURRENT is refused before any executor lookup.
+		// CURRENT is refused before any executor lookup, even when there is no callback to run.
 		Checks.checkArgument(
-				!NavigationFeatureFlags.CURRENT.equals(config), "Cannot execute RpcCallback on Threads.CURRENT");
-		Executor executor = null;
+				!NavigationFeatureFlags.CURRENT.equals(threads), "Cannot execute RpcCallback on Threads.CURRENT");
 		// Without a callback, no executor is looked up and null is dispatched in its place.
-		if (callback != null) {
-			executor = this.executors.getExecutor(config);
+		if (callback == null) {
+			return null;
 		}
-		return invokeWithExecutor(eventInfo, callback, executor);
+		return this.threadSpecs.getExecutor(threads);
 	}
 
 
-	private RpcCall invokeWithExecutor(
+	private RpcCall sendEvent(
 			EventInfo eventInfo,
 			RpcCallback<EventInfo, PlatformList> callback,
 			Executor executor
 	) {
 		// The dispatcher is obtained per call rather than at construction, so it is first needed
 		// only when a call is made.
-		return this.executorProvider.get().dispatch(
-				eventInfo, this.config, callback, executor
+		return this.dispatcherProvider.get().dispatch(
+				eventInfo, this.request, callback, executor
 		);
 	}
 
@@ -77,9 +75,11 @@
 			RpcCallback callback,
 			NavigationFeatureFlags threads
 	) {
-		// The Object arguments are cast, so a request that is not an EventInfo fails with
-		// ClassCastException.
-		return invokeWithThreads((EventInfo) eventInfo, callback, threads);
+		// The cast comes before the thread check on purpose, so a request that is not an EventInfo
+		// fails with ClassCastException whatever the threads value is.
+		EventInfo event = (EventInfo) eventInfo;
+		Executor executor = executorFor(callback, threads);
+		return sendEvent(event, callback, executor);
 	}
 
 
@@ -89,7 +89,7 @@
 			RpcCallback callback,
 			Executor executor
 	) {
-		return invokeWithExecutor((EventInfo) eventInfo, callback, executor);
+		return sendEvent((EventInfo) eventInfo, callback, executor);
 	}
 
 }
